Every tap on an order card is hard-wired to a fixed reaction: details, after-sales, logistics, evaluate and invoice each start a screen or a dialog straight from the adapter. The screens that use this list cannot take over one of these actions. They cannot open their own flow or pass ids the adapter leaves out; the evaluate screen, for example, gets no order id. They also cannot refresh the list afterwards. Hosting screens should be able to claim any of these taps for a given order, and where they don't, the current behaviour should stay exactly as it is.

Right now the adapter decides alone what happens on every tap. In the goods loop, each after-sales button builds a RefundItemData from the goods line and its order and starts RefundTypeActivity. The logistics button starts LogisticsDetailsActivity with express_value, express_number and order_attach_id. Evaluate starts EvaluateSuccessActivity with only the status "0". Invoice opens a BillDialog, and the card itself opens InstructionsOrderDetailsActivity. All of these go through the Activity handed to the constructor, with no hook in between.

The adapter is built in at least two places, an express order screen and a search result screen. Both pass themselves, the data list, a view pool and a status, and then add more data to orderList. Neither can change what a tap does. A screen that wants to start the evaluate flow with the order's id, handle invoices differently, or just reload its list after an action has to copy the adapter or put up with its choices. The evaluate comment itself admits the gap: it "carries no order id".

I want an optional listener that the hosting screen can set. Each action asks it first, and the listener says whether it took the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter runs its current code. Existing callers never set one, so they keep every intent, extra and dialog they get today.

I think a boolean return per action is the right shape. One alternative is a plain notification fired after the adapter has already started its screen. That only lets the host react after the fact and cannot stop a screen it wants to replace. Another is a single callback with an action code. Then the host has to switch on codes and the refund case, which also needs the goods line, would not fit cleanly. Separate methods also keep the goods argument where it belongs: only the after-sales callback receives the GoodsBean, next to its order.

The interface has five methods: the card tap, the after-sales tap with order and goods, logistics, evaluate and invoice. Every method receives the whole DataBean. That way a host can read order_attach_id, express_number or anything else itself, instead of the adapter guessing which ids matter. The project's Android setup probably cannot rely on default interface methods, so I also add a small public static class that implements the interface and declines everything by returning false. A host that only cares about evaluate can extend it and override one method.

The field is private and has a public setter. Every click handler reads the field at the moment of the tap, not when the card is bound. A listener set after the list is already on screen therefore applies to visible cards without a rebind. Passing null restores the built-in behaviour everywhere. Nothing is cached in the ViewHolder, which matters because holders are recycled and the goods rows are rebuilt on each bind.

In the after-sales handler, the listener is asked before any RefundItemData is built. The existing comment says the request is built "only when tapped". It stays true only for the default path, so I reword it to say the request is built when the listener does not take the tap. There is a side effect worth noting. The status shift, Integer.parseInt(order.status) + 1, now runs only on the default path. If a host takes the refund tap, a non-numeric status no longer throws there. Nothing changes for hosts that let it through. I keep the comment about the shift as it is, since it still describes that line exactly.

The other four handlers get the same three-line guard before their current body. The visibility rules stay untouched. After-sales still shows only for codes "1", "2" and "3", logistics for "2" and "3", and evaluate and invoice for "3". So the listener is only asked about buttons the user can actually see, and I say so in the interface's comment. I do not want the listener to gain any say over visibility. That would be a different feature and would change what current screens show.

Several comments become false or incomplete. The file header says each action "starts another screen or a dialog through the hosting Activity". I extend it to say this happens unless a listener set by the hosting screen claims the tap first. The evaluate comment now says the default carries no order id but the listener receives the whole order. The invoice and card comments get the same "unless the listener takes the tap" qualifier. The logistics comment only describes visibility and the default extras, and both stay true, so I leave it alone.

Here is one example. An order has status "2" and goods numbers "2" and "1". Today the card shows the label for "2", the total "共3件商品", after-sales on both rows and the logistics button. Tapping after-sales on the first row starts RefundTypeActivity with a refundItem whose status is "3". With a listener whose onRefundClick returns true, the same tap calls onRefundClick with that order and that goods line, and nothing else starts. With a listener that extends the declining base class and overrides nothing, the tap behaves exactly as today.

A second example is an order with status "3" and a host that overrides onEvaluateClick to return true. Tapping evaluate no longer starts EvaluateSuccessActivity with status "0". Instead the host gets the order and can open its own flow with order_attach_id. Tapping invoice on that same card still opens the BillDialog, because the base class returns false for onInvoiceClick. Tapping elsewhere on the card still opens the details screen under "integral_order_id".

Edge cases are few. Tapping a button does not also trigger the card click, because each button consumes its own click, so the listener is asked once per tap. A listener that throws propagates as any click handler would; I add no catch, matching how the file treats other failures. The constructor's unused viewPool and status arguments stay as they are. Callers pass them, and changing the signature would break both call sites.

A test should cover the following. With no listener, every action starts the same component with the same extras as now: the refund status shift, logistics' "status" marker "order", evaluate's "0", and the details key "integral_order_id". With a listener returning true for one action, no activity is started and no dialog shown for that action, the other actions still run their defaults, and the callback receives the exact order and, for refund, the exact goods line of the tapped row. With a listener set after binding, the next tap uses it. Setting null afterwards restores the defaults.

That covers all six places in the file: the header comment, the field and setter, the refund guard, the logistics guard, the evaluate, invoice and card guards with their comments, and the interface with its declining base class. Nothing else in the binding changes. Texts, visibility, totals and the status labels from statusName stay as they are.

@@ -3,7 +3,8 @@
  * sub-row per goods line and a total line. The order's status code decides which actions appear:
  * after-sales on each goods row for codes 1 to 3, logistics for 2 and 3, and evaluate plus invoice
  * for 3. Each action, and the card itself, starts another screen or a dialog through the hosting
- * Activity, carrying ids taken from the order.
+ * Activity, carrying ids taken from the order, unless a listener set by the hosting screen claims
+ * the tap first.
  */
 package com.lc.klyl.deleadapter;
 
@@ -42,6 +43,16 @@
 
     private Activity activity;
     public List<OrderListBean.DataBean> orderList;
+    // Read at tap time, so a listener set after the list is bound applies to cards already shown.
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Lets the hosting screen handle order actions itself. Passing null restores the built-in
+     * behaviour for every action.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
 
     public MyOrderAdapter(Activity activity, List<OrderListBean.DataBean> orderList, RecyclerView.RecycledViewPool viewPool, String status) {
         this.activity = activity;
@@ -87,8 +98,11 @@
             refundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is built from this goods line and its order only when tapped,
-                    // and is handed to RefundTypeActivity as the "refundItem" extra.
+                    if (onOrderActionListener != null && onOrderActionListener.onRefundClick(order, goods)) {
+                        return;
+                    }
+                    // When the listener does not take the tap, the request is built from this goods
+                    // line and its order, and is handed to RefundTypeActivity as the "refundItem" extra.
                     RefundItemData data = new RefundItemData();
                     data.order_goods_id = goods.order_goods_id;
                     data.file = goods.file;
@@ -113,6 +127,9 @@
         holder.logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null && onOrderActionListener.onLogisticsClick(order)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, LogisticsDetailsActivity.class)
                         .putExtra("express_value", order.express_value)
                         .putExtra("express_number", order.express_number)
@@ -120,28 +137,38 @@
                         .putExtra("status", "order"));
             }
         });
-        // Evaluate opens EvaluateSuccessActivity with status "0" and carries no order id.
+        // Unless the listener takes the tap, evaluate opens EvaluateSuccessActivity with status "0"
+        // and carries no order id; the listener receives the whole order, so it can pass the id.
         holder.evaluate.setVisibility("3".equals(order.status) ? View.VISIBLE : View.GONE);
         holder.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null && onOrderActionListener.onEvaluateClick(order)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, EvaluateSuccessActivity.class).putExtra("status", "0"));
             }
         });
-        // Uses the same condition as evaluate and opens a BillDialog for this order's
-        // order_attach_id.
+        // Uses the same condition as evaluate and, unless the listener takes the tap, opens a
+        // BillDialog for this order's order_attach_id.
         holder.invoice.setVisibility("3".equals(order.status) ? View.VISIBLE : View.GONE);
         holder.invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null && onOrderActionListener.onInvoiceClick(order)) {
+                    return;
+                }
                 new BillDialog(activity, order.order_attach_id).show();
             }
         });
-        // A tap anywhere else on the card opens the order details, keyed by order_attach_id under
-        // "integral_order_id".
+        // Unless the listener takes the tap, a tap anywhere else on the card opens the order
+        // details, keyed by order_attach_id under "integral_order_id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null && onOrderActionListener.onOrderClick(order)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", order.order_attach_id));
             }
         });
@@ -173,6 +200,56 @@
         return orderList.size();
     }
 
+    /**
+     * Receives the taps on an order card before the adapter acts on them. Each method returns true
+     * when the hosting screen has handled the tap, in which case the adapter does nothing more, or
+     * false to let the adapter open its usual screen or dialog. The buttons keep their visibility
+     * rules either way; the listener is only asked about buttons that are shown.
+     */
+    public interface OnOrderActionListener {
+        // The card itself was tapped, outside any button.
+        boolean onOrderClick(OrderListBean.DataBean order);
+
+        // After-sales was tapped on one goods line of the order.
+        boolean onRefundClick(OrderListBean.DataBean order, OrderListBean.GoodsBean goods);
+
+        boolean onLogisticsClick(OrderListBean.DataBean order);
+
+        boolean onEvaluateClick(OrderListBean.DataBean order);
+
+        boolean onInvoiceClick(OrderListBean.DataBean order);
+    }
+
+    /**
+     * Declines every tap, so subclasses override only the actions they want to take over.
+     */
+    public static class SimpleOnOrderActionListener implements OnOrderActionListener {
+        @Override
+        public boolean onOrderClick(OrderListBean.DataBean order) {
+            return false;
+        }
+
+        @Override
+        public boolean onRefundClick(OrderListBean.DataBean order, OrderListBean.GoodsBean goods) {
+            return false;
+        }
+
+        @Override
+        public boolean onLogisticsClick(OrderListBean.DataBean order) {
+            return false;
+        }
+
+        @Override
+        public boolean onEvaluateClick(OrderListBean.DataBean order) {
+            return false;
+        }
+
+        @Override
+        public boolean onInvoiceClick(OrderListBean.DataBean order) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView store;
         TextView status;
